The document picker's search is only tried once, on the full file list. A search that only looked through the previous result would go unnoticed. The local file test should also cover searching for one name and then another without clearing the input in between, because users often retype a search.

The present lines wait until the picker lists two files, set the input to "你好", send one key-up of Enter and expect exactly "你好.txt". That shows a search narrows the list, but it is the only search, and it always starts from the complete list. Whether a second search still considers every file, or only what the first one left, is never checked.

Take a picker that filters its current rows in place. Under the present lines, "你好" runs over both files and gives "你好.txt", so the faulty picker passes. With a search for "notes" first, that picker is left with "notes.txt" alone. The following search for "你好" then finds nothing, and the comparison with listOf("你好.txt") fails. A picker that searches all files gives "notes.txt" and then "你好.txt", and passes both checks.

I put the new search before the existing one rather than after it. The input then still ends as "你好" with one row listed, so the check that imageView is visible and the step that clears the input start from the same state as before. Adding "notes" afterwards would change what the clear step starts from. I also don't clear the input between the two searches, since a clear might refresh the list and hide the very fault I want to catch.

Each search needs the text set, the Enter key-up dispatched and the looper idled, so I move those three steps into a small helper beside the other page helpers, and the remark about sending only the key-up goes with them. Both searches then trigger in the same way. The picker probably already searches the full list, but that has to be confirmed by running the test. If the second comparison fails, the defect is in the picker and the expectation should stay. An assertion after each search also makes it clear which of the two went wrong.

@@ -103,6 +103,14 @@
         idle()
     }
 
+    /** Types the text over whatever the file picker's input holds and runs the search. */
+    private fun search(files: SelectFileActivity, text: String) {
+        files.binding.editText.setText(text)
+        // Only the key-up is sent; callers expect the search to have run on it.
+        files.binding.editText.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER))
+        idle()
+    }
+
     private fun openResult(list: RecyclerView): TranslationResultActivity {
         // The first row's click starts the result page, which is then built from that intent.
         row(list, 0).performClick(); idle()
@@ -140,11 +148,11 @@
         val files = Robolectric.buildActivity(SelectFileActivity::class.java, fileIntent).setup().get()
         // Waits for both files to be listed.
         waitFor("file list") { files.adapter.data.size == 2 }
-        // search, then clear the input
-        files.binding.editText.setText("你好")
-        // Only the key-up is sent, and the assertion below expects the search to have run on it.
-        files.binding.editText.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER))
-        idle()
+        // search twice, then clear the input; the second search must find a file that the first
+        // one left out, so it has to look through all files and not the narrowed list
+        search(files, "notes")
+        assertEquals(listOf("notes.txt"), files.adapter.data.map { it.fileName })
+        search(files, "你好")
         assertEquals(listOf("你好.txt"), files.adapter.data.map { it.fileName })
         assertEquals(View.VISIBLE, files.binding.imageView.visibility)
         // The clear icon empties the input and hides itself, as the next two asserts check.
